The flow returned by `valueFlow` can settle on an object that no longer matches the database. A child removed after the initial read but before child events are observed stays in every later object. When a collector falls behind and the buffer fills, the newest object is the one thrown away, so the replayed value can stay stale until the next change.

The latest replayed object must always reflect every child event received, including those that arrive around the initial read. If a backlog must lose something, it should lose the oldest objects. A failed read must leave no child listener registered.

Today `valueFlow` calls `readOnce()`, emits the resulting dict, and only then registers the child listener. From there every child event copies `dict2`, sets one key and calls `trySend`. The design assumes that the read and the listener together cover the whole history of the object, and that every `trySend` is accepted. Neither assumption holds.

The first gap is between the read and the registration. A new listener reports the existing children through `onChildAdded`, so an addition or a change made in that gap is repaired. A removal is not, because a child that is already gone has nothing to report. Suppose the read returns {a=1, b=2} and b is removed before the listener is attached. The listener then reports only a=1, and under the present lines b=2 stays in every later object unless another event for b happens to arrive.

The second gap is the buffer. `callbackFlow` uses a channel of 64 elements by default and suspends on overflow, but `trySend` cannot suspend, so it fails on a full buffer and its result is ignored here. Suppose 64 objects are waiting and an event sets a=65. `dict2` holds a=65, but that object is never delivered. If no further event follows, the replayed object keeps the older a. The newest state is the only one a replay of 1 really needs, and it is the one that gets lost.

For the first gap I register the listener before reading. Events can then arrive while the read is still running, so I hold the last value per child in `pending`, with null for a removed child, and apply them over the dict once the read returns. In the example, the listener now reports a=1 and b=2 and then the removal of b, so `pending` holds a=1 and b=null. Even if the read still returns b=2, the first emitted object has the removal applied. Rereading after registration would be the other option, but it still leaves open how to order that read against the events, so it gains nothing.

A held value can be older than the one the read returns. In that case the first object shows the older value briefly, and the listener, which is already active, should deliver the newer one as a change. Letting the events win is therefore the safe direction. This relies on the listener being in step with the database by the time the read is answered, which is probably so for requests made in this order, but it is worth checking against the wrapper behind `readOnce`.

Child callbacks probably run on a different thread from the coroutine that resumes after the read. Without protection, an event could land in `pending` just after it has been applied and be lost. I put both the handover and `doUpdate` under one lock, with `trySend` inside it, so that emission order matches update order. Nothing suspends while the lock is held. Registering first also means that a read which throws or is cancelled would leave the listener behind, so the read and `awaitClose()` go into a `try` whose `finally` closes it.

For the second gap I keep room for 64 waiting objects but use `BufferOverflow.DROP_OLDEST`. Each object is a complete copy, so a newer one contains everything an older one was needed for. In the second example the a=65 object is now accepted and the oldest waiting object goes instead. An unlimited buffer would keep every copy, but it would grow without bound behind a slow collector, while `conflate()` would discard intermediate objects that a moderately slow collector receives today. The capacity has to be explicit, because the default buffered capacity shrinks to one element once overflow drops elements.

Tests should pin down a removal reported while the read is suspended, a change reported in the same window, and a read that fails, after which the listener must be closed. Another should block a collector through far more than 64 events and check that the last object it receives matches the last event. Copying must also still hold: an object emitted earlier must not change when a later event arrives.

@@ -13,15 +13,20 @@
 import fr.evralix.stdlib.Converter
 import fr.evralix.stdlib.extensions.ConstantProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 const val FIRID_SIZE = 28
+
+// Objects that may wait for slow valueFlow collectors before the oldest ones are dropped.
+private const val VALUE_FLOW_BUFFER = 64
 
 /**
  * With the default empty builder this returns an empty object of schema S.
@@ -226,21 +231,33 @@
 fun <T> Map<T, Boolean>.toSet(): Set<T> = entries.filter { it.value }.mapTo(LinkedHashSet()) { it.key }
 
 /**
- * Reads the object once and emits a copy of it, then applies each child event to a fresh copy.
- * Sharing starts eagerly and replays the latest object to new collectors.
+ * Listens for child events, then reads the object once and emits a copy of it with the events
+ * received so far applied. Each later event is applied to a fresh copy.
+ * Sharing starts eagerly and replays the latest object to new collectors. When collectors fall
+ * behind, the oldest waiting objects are dropped, never the latest one.
  */
 fun <S : FirSchema> Ref<FirObj<S>>.valueFlow(scope: CoroutineScope): SharedFlow<FirObj<S>> = callbackFlow<FirObj<S>> {
-    val dict: FirDict = readOnce().value?.underlying?.let { FirValueConversions.shallowCopyDict(it) }
-        ?: FirValueConversions.newEmptyFirDict()
-    var dict2 = dict
-    trySend(FirObj(dict2))
+    // Guards pending and dict, because child events may arrive while the read is still running.
+    val lock = Any()
+    // Last value per child seen before the read returns.
+    val pending = LinkedHashMap<String, Any?>()
+    var dict: FirDict? = null
     // Each change replaces the dict with an updated copy so that previously emitted objects stay unchanged
     fun doUpdate(snapshot: UntypedDataSnapshot, value: Any?) {
-        dict2 = FirValueConversions.shallowCopyDict(dict2)
         // A removed child is written back with a null value; the snapshot key is required to be
         // non-null.
-        FirValueConversions.setDict(dict2, snapshot.key!!, value)
-        trySend(FirObj(dict2))
+        val key = snapshot.key!!
+        synchronized(lock) {
+            val current = dict
+            if (current == null) {
+                pending[key] = value
+                return
+            }
+            val updated = FirValueConversions.shallowCopyDict(current)
+            FirValueConversions.setDict(updated, key, value)
+            dict = updated
+            trySend(FirObj(updated))
+        }
     }
     val listener = untyped.addChildEventListener(
         ChildEventListener(
@@ -249,9 +266,21 @@
             onChildRemoved = { snapshot -> doUpdate(snapshot, null) }
         )
     )
-    // Keeps the producer alive until the flow is cancelled, then removes the child listener.
-    awaitClose { listener.close() }
-}.shareIn(scope, SharingStarted.Eagerly, 1)
+    // Removes the child listener when the flow is cancelled, and also when the read fails.
+    try {
+        val initial: FirDict = readOnce().value?.underlying?.let { FirValueConversions.shallowCopyDict(it) }
+            ?: FirValueConversions.newEmptyFirDict()
+        synchronized(lock) {
+            pending.forEach { (key, value) -> FirValueConversions.setDict(initial, key, value) }
+            pending.clear()
+            dict = initial
+            trySend(FirObj(initial))
+        }
+        awaitClose()
+    } finally {
+        listener.close()
+    }
+}.buffer(VALUE_FLOW_BUFFER, BufferOverflow.DROP_OLDEST).shareIn(scope, SharingStarted.Eagerly, 1)
 
 /**
  * Only the static type widens from W to V; the steps and converter stay as they are.
